The action strings can only be reached one method at a time. Nothing says which actions exist or which family an action belongs to: the operations that complete, the screens that refresh, and the errors. A screen that wants every refresh action has to list them by hand. A receiver that handles several actions cannot ask whether an incoming action is a known one or which family it is in. A newly added action is easy to forget in those hand-written lists. I would like the class to list its actions by family and answer those membership questions itself, without changing any existing string.

Today NotificationData is a flat set of static methods. Each returns a string equal to its own name. The class comment says senders and receivers share these methods so they use a single spelling. Each receiver registers an IntentFilter for one action obtained from one of these methods. For example, a fragment builds a filter for completeGetLatestItemTitleList() and another for completeGetLatestUnreadItemTitleList(). Senders such as the user and item classes post through the matching method. That works for one-to-one pairings. But the class has no notion of the groups its own comments already describe: a block of complete actions, a block of refresh actions introduced as following "the same rule as the ones above", and a pair of error actions.

The gap shows up as soon as anything wants to treat a family as a unit. Registering for every refresh action means naming all fourteen refresh methods at the call site. If a fifteenth refresh method is added here later, that call site silently misses it. The comment on the first complete method already warns that delivery depends on exact matching and fails silently. A hand-kept list elsewhere is the same kind of silent failure. Classifying an action inside a shared receiver has the same problem. The only tools today are comparing the action against each method in turn, or relying on the "complete" and "refresh" prefixes. The class never promises those prefixes; it only promises that each value equals the method name.

So I want three family lists, one combined list, and a membership check for each of them. The lists are completeActions(), refreshActions() and errorActions(). The combined list is allActions(). The checks are isCompleteAction, isRefreshAction, isErrorAction and isKnownAction. Each family list sits directly after the last method of its family. Anyone adding a method to a block then has the list right in front of them. I will also say this in the comments that introduce each block.

I build every list from the existing methods, not from new string literals. The whole point of the class is that there is one spelling. If the lists repeated the text, two copies could drift apart. Calling completeGetItemStory() inside completeActions() guarantees the list holds exactly the string that senders post and receivers filter on. For the same reason I do not derive membership from prefixes with startsWith. That would turn a naming habit into a contract, and nothing in the class comments promises it.

I considered building each list once into a static final field. Instead, each list is built on every call with Collections.unmodifiableList over Arrays.asList. That keeps the class as it is now: only static methods, no state, nothing that depends on class-initialisation order. The lists are short (twenty-five, fourteen and two entries). Building them is cheap next to the broadcast machinery they serve, and registering receivers is not a hot path. Wrapping them as unmodifiable matters more. If a caller could add to or remove from a returned list, it would be changing what later callers think the action set is. With a fresh unmodifiable list per call, that cannot happen.

allActions() needs the three families joined into one list. Arrays.asList cannot concatenate, so I fill an ArrayList with the three family lists in declaration order: completes, then refreshes, then errors. Then I wrap it unmodifiable. The order follows the file, so a test or a debugging printout reads the same way the source does.

The membership checks just call contains on the matching list. A null action gives false, because contains on these lists compares with equals and handles null, and no element is null since every method returns a literal. An action from outside the set gives false. So does a near miss such as "completeGetRankingItemTitleLists" with a trailing s. That near miss is exactly the silent failure the existing comment warns about. isKnownAction at least gives a receiver or a debugging aid a way to notice it.

Some example values. isRefreshAction("refreshRankingUserViewController") returns true. isCompleteAction on the same string returns false. isErrorAction("showServerError") returns true, and isKnownAction on it also returns true. allActions().size() is 41: twenty-five complete actions, fourteen refresh actions and two error actions. Before this change, none of these questions can be asked of the class at all. The caller has to write the comparison chain itself, listing each method.

Existing callers are unaffected. No existing method changes its name, signature or return value. The user class still posts completeGetUserInfo(). The item-manager path still passes completeGetRankingItemTitleList(). The activities still build filters from the same methods, and every string reaching LocalBroadcastManager is the same as before. The new methods are additions only. Because every action equals its method name and the names are distinct, allActions() contains no duplicates. So isKnownAction cannot be fooled by one family shadowing another, and the three family checks never overlap.

I have to take care that the lists are complete. Counting the complete block: the two latest lists, the device token, the ranking title list, the ranking comment list, the story, the three user-info actions, the contribution list and contribution send, the review, the two bookmark lists, my title list, the latest comment list, the comment send, like and report, the anonymous comment and user name sends, the user title list, the ranking user name list, the movie ad, and item read. That is twenty-five, in the order they are declared. The refresh block runs from refreshDetailViewController to refreshMyPageMyTitleViewController, fourteen in all. The error block is showError and showServerError.

The comments need to change with the code. The class header gets a sentence saying the actions are also listed by family for receivers that register for a whole family or classify what they receive. The comment on completeGetLatestItemTitleList already warns about changing a value. It now also says that a new action must join its family's list, or the family registration and the checks will miss it. The refresh block comment stays true as written. I extend it to mention that these actions have their own list. The error block comment gets the same extension, and also says that an error action can be recognised with its own check.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. These are standard library only. I keep the class free of Android types. A helper that builds an IntentFilter from a family might be handy. But it would pull android.content into a class that today is plain Java, and a caller can already loop over refreshActions() and call addAction on its own filter.

A test should pin down several things. The list sizes are twenty-five, fourteen, two and forty-one. Every element of every list equals the value of the method it came from, and the order matches the declarations. allActions() holds no duplicates. Each family check is true for its own members and false for the other families' members, for null, and for a near miss. Trying to add to or remove from any returned list throws UnsupportedOperationException. A reflective test could also check that every public static String method of the class appears in allActions(). That test is what actually stops a future action from being forgotten.

The four membership checks are one-liners and sit together after errorActions() and allActions(). So the end of the class reads as the listing half of its job, and the string methods above stay exactly as they are.

@@ -3,15 +3,23 @@
  * IntentFilter for the same string. Each method returns a constant equal to its own name, so every
  * action here is distinct. RankingFragment uses several of them: it registers for one of the
  * complete actions, starts a request, and reacts when that action is delivered. Keeping the
- * strings behind methods gives senders and receivers a single spelling to share.
+ * strings behind methods gives senders and receivers a single spelling to share. The actions are
+ * also listed by family (complete, refresh and error), so a receiver can register for a whole
+ * family in one loop or check which family an incoming action belongs to.
  */
 package com.dorretia.imikorg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationData {
 
     /**
      * Delivery depends on an exact string match, so changing a returned value without changing
-     * every sender and filter that uses it silently stops delivery.
+     * every sender and filter that uses it silently stops delivery. A new action must also join
+     * the list for its family, or receivers that register by family will never see it.
      */
     public static String completeGetLatestItemTitleList() {
         return "completeGetLatestItemTitleList";
@@ -113,10 +121,43 @@
     public static String completeSendItemRead() {
         return "completeSendItemRead";
     }
+
+    /**
+     * Every complete action above, in the order they are declared. The list cannot be modified.
+     */
+    public static List<String> completeActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                completeGetLatestItemTitleList(),
+                completeGetLatestUnreadItemTitleList(),
+                completeSendDeviceToken(),
+                completeGetRankingItemTitleList(),
+                completeGetItemRankingCommentList(),
+                completeGetItemStory(),
+                completeGetUserInfo(),
+                completeRegisterUserInfo(),
+                completeInheritUserInfo(),
+                completeGetContributionItemTitleList(),
+                completeSendItemContribution(),
+                completeSendItemReview(),
+                completeGetBookmarkTitleList(),
+                completeGetBookmarkUserList(),
+                completeGetMyTitleList(),
+                completeGetItemLatestCommentList(),
+                completeSendItemComment(),
+                completeSendItemCommentLike(),
+                completeSendItemCommentReport(),
+                completeSendUserAnonymousComment(),
+                completeSendUserName(),
+                completeGetUserItemTitleList(),
+                completeGetRankingUserNameList(),
+                completeDidFinishedMovieAd(),
+                completeSendItemRead()));
+    }
     
     /**
      * These strings follow the same rule as the ones above: the value is the method name, so no
-     * two methods return the same action.
+     * two methods return the same action. They have their own family list after the last of them,
+     * and a new refresh action belongs in that list too.
      */
     public static String refreshDetailViewController() {
         return "refreshDetailViewController";
@@ -160,9 +201,31 @@
     public static String refreshMyPageMyTitleViewController() {
         return "refreshMyPageMyTitleViewController";
     }
+
+    /**
+     * Every refresh action above, in the order they are declared. The list cannot be modified.
+     */
+    public static List<String> refreshActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                refreshDetailViewController(),
+                refreshLatestViewController(),
+                refreshLatestAllViewController(),
+                refreshLatestUnreadViewController(),
+                refreshRankingViewController(),
+                refreshRankingTitleViewController(),
+                refreshRankingUserViewController(),
+                refreshUserTitleViewController(),
+                refreshContributionViewController(),
+                refreshContributionFormViewController(),
+                refreshMyPageViewController(),
+                refreshMyPageBookmarkTitleViewController(),
+                refreshMyPageBookmarkUserViewController(),
+                refreshMyPageMyTitleViewController()));
+    }
     
     /**
      * The error actions are plain strings like the rest, with no extras implied by the name alone.
+     * They are listed as their own family, so a shared receiver can recognise an error action.
      */
     public static String showError() {
         return "showError";
@@ -170,4 +233,41 @@
     public static String showServerError() {
         return "showServerError";
     }
+
+    /**
+     * Every error action above, in the order they are declared. The list cannot be modified.
+     */
+    public static List<String> errorActions() {
+        return Collections.unmodifiableList(Arrays.asList(
+                showError(),
+                showServerError()));
+    }
+
+    /**
+     * Every action of every family: the complete actions, then the refresh actions, then the
+     * error actions. The list cannot be modified and holds no duplicates.
+     */
+    public static List<String> allActions() {
+        List<String> actions = new ArrayList<String>();
+        actions.addAll(completeActions());
+        actions.addAll(refreshActions());
+        actions.addAll(errorActions());
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * The checks below compare exactly, so a misspelt or unknown action answers false.
+     */
+    public static boolean isCompleteAction(String action) {
+        return completeActions().contains(action);
+    }
+    public static boolean isRefreshAction(String action) {
+        return refreshActions().contains(action);
+    }
+    public static boolean isErrorAction(String action) {
+        return errorActions().contains(action);
+    }
+    public static boolean isKnownAction(String action) {
+        return allActions().contains(action);
+    }
 }
